A maintenance confirmation record that is only partly filled in breaks its row or makes it say something untrue. A missing type, response time or repair result, or a creation date that is absent or shorter than expected, can crash the list. A missing creator prints as "null", and a first-type record with no result claims the equipment can be repaired. Such rows should display normally: absent results, dates and hour requirements stay blank, short dates appear as they are, and a record without a type uses the four-line layout. Complete records must read exactly as today.

The row binding takes one record and turns it into label and value texts, and it does so as if every field were always filled. Where a field is absent, the result depends on how that particular line happens to be written. Some lines throw, one prints the word null, and one quietly picks an answer. I want a single rule for all of them: the row shows what the record holds and leaves blank what it does not.

The throwing cases are easy to read off. The creation date goes through substring(0, 19), which fails on null and also on any text shorter than 19 characters. The type is compared by calling equals on it, so a null type fails before either label set is chosen. The abnormal type is compared with the empty string in the same way. In the branch for other types, the completion code is dereferenced too. An exception during binding is not confined to one row; it surfaces from the list's layout and normally takes the screen down.

The quieter fault matters just as much to me. For type "1", the codes "0", "2" and "3" give 不能修 and everything else gives 能修. Everything else includes null and the empty string, so a record without any result tells the reader that the equipment can be repaired. The other branch has the mirror problem with an empty code, which reads 故障未排除 although nobody has stated that. A confirmation row should not invent the very finding it exists to report.

Take a type "1" record with creation date "2024-05-01 08:30", no completion code and abnormal type "4". At present the date has 16 characters, so substring throws and nothing of the row appears. With the date handled but nothing else, the row would go on to say 能修. After the change the time reads "2024-05-01 08:30", the result is blank, and the response requirement still reads "4小时内派工".

Now take a type "2" record dated "2024-05-01 08:30:00.0" whose completion code is null. The present code trims the date to "2024-05-01 08:30:00" and then throws when it reaches the code. Afterwards the date is trimmed identically, the result is blank, and the recovery requirement is "2小时内确认", just as the present concatenation would have made it. With code "1" the same record says 故障已排除 both before and after.

One option is to catch exceptions around the whole binding, but that would leave a row half written, and with recycled views the unwritten half would show another record's texts. Filtering incomplete records out of the list is no better, because it hides a check that really took place. Filling in defaults on the record itself would touch a type that other screens probably use as well. The binding is where the texts are decided, so the rule belongs here.

I move the decisions into a few small private helpers: one that says whether a value is absent, one for the date, one for each of the two results, and one for an hour count with its suffix. The two results stay separate because their codes do not mean the same thing. In the first, three codes are negative and any other present code is positive; in the second, only "1" is positive. Folding them into one method would need flags and would blur that difference.

I treat null and the empty string alike for results and hours. The existing check on the abnormal type already turns an empty value into an empty text, so this extends a convention that is there. It does have a visible effect beyond avoiding exceptions: an empty code no longer yields a verdict in either branch, and an empty type no longer produces a bare 小时内确认 with no number in front of it. Codes that are present but unfamiliar keep the answers they get now.

The blank has to be written, not skipped. If the binding merely left the result view alone when the code is absent, a recycled row would keep the verdict of the record it showed before, which is worse than the present fault. So each text helper returns an empty string and the binding always calls setText with it. The labels stay in place, which makes it clear that the value is missing and not that the row has another shape.

For a missing type I compare from the constant, so null lands in the branch that already takes every value other than "1". That branch shows all four pairs, including the fault category and the remarks, so of the values a row can show only the abnormal type is left out. Its recovery requirement is built from the type, and therefore goes blank in this case. Inventing a third layout for an untyped record would be more than the problem calls for.

The creator is slightly different. An empty name today leaves just 发起的初验, and I keep that; a null name now gives the same text in place of "null发起的初验". Blanking the whole line would take away the row's heading, so I do not use the hour helper there. The fault category and the remarks go straight into setText, and TextView accepts null as empty text, so those lines need nothing.

Nothing changes for whoever builds the adapter. MaintenanceConfirmFragment passes a context and a list, and the constructor is not involved. What I cannot settle from the binding is whether the server ever leaves the code empty on purpose to mean repairable. The explicit positive code in the other branch makes that unlikely, and "1" probably plays the same role in the first, but it is worth checking against the data before release.

A test should bind real rows and read the views. For type "1" it should pin codes "0", "1", "2", "3", null and empty; for another type, "1", "0", null and empty. Dates of 19 characters, more than 19, fewer than 19 and null cover the trimming boundary. The most valuable case rebinds one holder from a complete record to one lacking its result and expects an empty text, since that catches leftovers from recycling. A null type should show the fourth pair and an empty recovery requirement. The comments that say a null or short value throws become false, so they are rewritten together with the behaviour.

@@ -4,6 +4,9 @@
  * and any other type fills all four and shows the fourth. Visibility is set in both branches
  * because rows are recycled; otherwise a row first bound as type "1" would keep its fourth pair
  * hidden after being rebound to another type.
+ *
+ * A record may be only partly filled in. A missing result, date or hour count is bound as empty
+ * text, never skipped, so that a recycled row does not keep the text of its previous record.
  */
 package com.tellara.pvms.ui.h5tonative.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class MaintenanceConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Length of a creation date down to the seconds, as in "2024-05-01 08:30:00".
+    private static final int DATE_TIME_LENGTH = 19;
 
     private List<MaintenanceConfirmBean> dataList;
 
@@ -51,25 +57,16 @@
         ConfirmHolder confirmHolder = (ConfirmHolder) holder;
         MaintenanceConfirmBean confirmBean = dataList.get(position);
         // The creator's name is followed by fixed text saying that this user started the initial
-        // check.
-        confirmHolder.tv_name.setText(confirmBean.getCreateUser() + "发起的初验");
-        // Trims the creation date to its first 19 characters. A shorter or null date throws.
-        confirmHolder.tv_time.setText(confirmBean.getCreateDate().substring(0, 19));
-        // getType must be non-null because equals is called on it directly. Any value other than
-        // "1" takes the else branch.
-        if (confirmBean.getType().equals("1")) {
+        // check. Without a creator only the fixed text is shown.
+        confirmHolder.tv_name.setText((confirmBean.getCreateUser() == null ? "" : confirmBean.getCreateUser()) + "发起的初验");
+        confirmHolder.tv_time.setText(dateText(confirmBean.getCreateDate()));
+        // Any value other than "1", including a missing type, takes the else branch.
+        if ("1".equals(confirmBean.getType())) {
             confirmHolder.tv_item1.setText("报修异常确认：");
-            // Completion codes "0", "2" and "3" give the cannot-repair text. Anything else,
-            // including null or "1", gives the can-repair text.
-            if ("0".equals(confirmBean.getIfComplete()) || "2".equals(confirmBean.getIfComplete()) || "3".equals(confirmBean.getIfComplete())) {
-                confirmHolder.tv_item1_1.setText("不能修");
-            } else {
-                confirmHolder.tv_item1_1.setText("能修");
-            }
+            confirmHolder.tv_item1_1.setText(repairableText(confirmBean.getIfComplete()));
             confirmHolder.tv_item2.setText("响应时间要求：");
-            // An empty abnormal type gives an empty value; otherwise the hours suffix is appended,
-            // so "4" shows as "4小时内派工". A null abnormal type throws.
-            confirmHolder.tv_item2_2.setText(confirmBean.getAbnormalType().equals("") ? "" : confirmBean.getAbnormalType() + "小时内派工");
+            // "4" shows as "4小时内派工"; a missing abnormal type gives an empty value.
+            confirmHolder.tv_item2_2.setText(hoursText(confirmBean.getAbnormalType(), "小时内派工"));
             confirmHolder.tv_item3.setText("故障确认说明：");
             confirmHolder.tv_item3_3.setText(confirmBean.getRemarks());
 
@@ -79,18 +76,13 @@
             confirmHolder.tv_item4_4.setVisibility(View.GONE);
         } else {
             confirmHolder.tv_item1.setText("维修效果确认：");
-            // Only "1" gives the fault-cleared text. A null completion code throws here, whereas
-            // the checks in the first branch tolerate null.
-            if (confirmBean.getIfComplete().equals("1")) {
-                confirmHolder.tv_item1_1.setText("故障已排除");
-            } else {
-                confirmHolder.tv_item1_1.setText("故障未排除");
-            }
+            confirmHolder.tv_item1_1.setText(faultClearedText(confirmBean.getIfComplete()));
 
             confirmHolder.tv_item2.setText("系统故障分类：");
             confirmHolder.tv_item2_2.setText(confirmBean.getAbnormalName());
             confirmHolder.tv_item3.setText("恢复时间要求：");
-            confirmHolder.tv_item3_3.setText(confirmBean.getType() + "小时内确认");
+            // A missing type also ends up in this branch and gives an empty value.
+            confirmHolder.tv_item3_3.setText(hoursText(confirmBean.getType(), "小时内确认"));
 
             confirmHolder.tv_item4.setVisibility(View.VISIBLE);
             confirmHolder.tv_item4_4.setVisibility(View.VISIBLE);
@@ -98,6 +90,52 @@
 
             confirmHolder.tv_item4_4.setText(confirmBean.getRemarks());
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Trims a creation date to the seconds. A shorter date is shown as it is, a null one as blank.
+     */
+    private static String dateText(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_TIME_LENGTH ? date.substring(0, DATE_TIME_LENGTH) : date;
+    }
+
+    /**
+     * Result of a type "1" record. Codes "0", "2" and "3" give the cannot-repair text, any other
+     * code the can-repair text, and a missing code gives no result at all.
+     */
+    private static String repairableText(String ifComplete) {
+        if (isMissing(ifComplete)) {
+            return "";
+        }
+        if ("0".equals(ifComplete) || "2".equals(ifComplete) || "3".equals(ifComplete)) {
+            return "不能修";
+        }
+        return "能修";
+    }
+
+    /**
+     * Result of a record of any other type. Only "1" gives the fault-cleared text, and a missing
+     * code gives no result at all.
+     */
+    private static String faultClearedText(String ifComplete) {
+        if (isMissing(ifComplete)) {
+            return "";
+        }
+        return "1".equals(ifComplete) ? "故障已排除" : "故障未排除";
+    }
+
+    /**
+     * Appends the suffix to an hour count, or gives blank text when there is no count.
+     */
+    private static String hoursText(String hours, String suffix) {
+        return isMissing(hours) ? "" : hours + suffix;
     }
 
     /**
